Tapping the customer service phone entry can do nothing at all. On a device with no dialer, such as a Wi-Fi-only tablet, the failure only goes to the log. The user gets no reaction and never learns the number. The handler also asks for a generic "view" of the tel: link rather than the dialer, so some devices may offer unrelated apps. The entry should always open the dialer with the number filled in. When that is impossible, the user should see the number on screen and be able to copy it and call from another phone.

The customer service handler, `callCustomer`, builds an `Intent` with `Intent.ACTION_VIEW` and the URI `tel:010-00000000`, then starts it. If `ActivityNotFoundException` is thrown, it catches it and calls `e.printStackTrace()`. The comment above the call says this only opens the dialer with the number filled in, and that a missing dialer is only logged. The second part is the real problem. On the user's side, logging alone means the button silently does nothing. The phone number is only a literal inside the URI string, so in that branch the user has no way to learn it.

There are two weaknesses here. The first is the action. `ACTION_VIEW` on a tel: URI is a loose request. On most phones the dialer takes it, but any app that registers for viewing tel: links can also take it or appear in a chooser. The platform has `Intent.ACTION_DIAL` for this exact need: open the dialer with the number pre-filled, and need no CALL_PHONE permission. Switching to it makes the existing comment true, rather than true only by accident.

The second weakness is the failure path. A customer service entry on a trust and safety page is one place where a dead button is bad. Someone who wants to reach support on a tablet gets nothing. The fix is to show the number in a dialog. The dialog has an OK button and a copy button that puts the number on the clipboard, so the user can dial it from another phone or paste it somewhere useful.

I also consider checking `intent.resolveActivity(getPackageManager())` before starting the intent and going to the dialog when it returns null. I decide against it. On newer Android versions, implicit intent resolution is subject to package visibility rules. Unless the manifest declares a matching query, the dialer can look absent even when it exists, and the check would then send phone users to the dialog instead of the dialer. Catching `ActivityNotFoundException` from `startActivity` has no such blind spot, and the handler already does it. So the fallback goes inside the existing catch block, after the stack trace.

The number now appears in two places: the tel: URI and the text shown to the user. I pull it into a `private static final String CUSTOMER_PHONE` field next to `titleView`, so the two can never disagree. The URI becomes `"tel:" + CUSTOMER_PHONE`, which is the same string as before. The field is private, so nothing outside the class depends on it.

For the dialog I use the platform `AlertDialog.Builder`, not a library dialog. The file uses nothing beyond the Android framework and its own classes, so I keep it that way. The title and message are hard-coded Chinese literals, matching the hard-coded titles the web-view handlers already pass as the "title" extra. The positive button uses `android.R.string.ok`. The copy button's click listener has to be the dialog variant of `OnClickListener`. The file already imports `View.OnClickListener` under the short name, so I write `DialogInterface.OnClickListener` in full to avoid a clash. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and receives `ClipData.newPlainText("tel", CUSTOMER_PHONE)`. I null-check the service so the copy button can never crash the activity. The imports needed are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. They slot into the existing alphabetical android block around `ActivityNotFoundException` and `Intent`.

One edge case needs care. Showing a dialog from an activity that is finishing can throw a window-leak or bad-token error. The handler runs from a click, so the activity is normally alive, but a tap that lands as the back button fires `finish()` is possible. The helper that builds the dialog therefore returns early when `isFinishing()` is true, and in that case nothing is shown, as today.

Here are two example inputs. On a phone with a dialer, the present code starts `ACTION_VIEW` with `tel:010-00000000`. The dialer usually opens, or a chooser appears if another app claims tel: links. With the new code, `ACTION_DIAL` with `tel:010-00000000` goes straight to the dialer with 010-00000000 filled in and no dialog. On a Wi-Fi tablet, the present code throws `ActivityNotFoundException`, prints the trace and leaves the screen unchanged. The new code prints the same trace and then shows a dialog titled 客服电话, whose message ends with 010-00000000. Its copy button puts 010-00000000 on the clipboard.

Nothing else in the class changes. The back listener, the three web-view handlers with their "title" and "h5url" extras, and the handler that opens the native safety activity stay as they are. `callCustomer` keeps its public void signature taking a `View`, so the layout's android:onClick binding still finds it. The comment inside `callCustomer` has to be rewritten, because "a missing dialer is only logged" is no longer true.

A test should pin down three things. On an emulator or Robolectric shadow with a dialer, clicking the entry fires an intent whose action is `ACTION_DIAL` and whose data is `tel:010-00000000`. With no activity registered for that intent, the click shows a dialog rather than doing nothing. Pressing the copy button leaves a primary clip whose text is 010-00000000. A fourth, smaller check is that calling the handler after `finish()` shows no dialog and throws nothing.

@@ -6,7 +6,12 @@
  */
 package com.quavitia.plane;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +25,9 @@
 
 public class PlaneSafeActivity extends BaseActivity {
 
+	/** Customer service number, used both for the dialer and for the fallback dialog. */
+	private static final String CUSTOMER_PHONE = "010-00000000";
+	
 	private KxTitleView titleView;
 	
 	@Override
@@ -72,13 +80,40 @@
 	}
 
 	public void callCustomer(View view) {
-		// ACTION_VIEW with a tel: URI only opens the dialer with the number filled in, so no call
-		// permission is needed. A missing dialer is only logged.
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed. Devices without a dialer (such as Wi-Fi-only tablets) get the number shown in a
+		// dialog instead, so the tap never ends silently.
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:010-00000000")));
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_PHONE)));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			showCustomerPhone();
 		}
+	}
+	
+	/**
+	 * Shows the customer service number, with a button to copy it, for devices on which no
+	 * dialer can take the tel: intent.
+	 */
+	private void showCustomerPhone() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setMessage("当前设备无法拨打电话，请使用其他电话拨打：" + CUSTOMER_PHONE)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard =
+								(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("tel", CUSTOMER_PHONE));
+						}
+					}
+				})
+				.show();
 	}
 	
 	/**
